A mapping for an extension with several parts, such as "tar.gz", can be registered on MimeTypeMap but never takes effect for a file name. Only the text after the last dot is considered, so "backup.tar.gz" always gets whatever "gz" maps to. Configured entries of this kind are silently ignored.

Such custom mappings should apply to file names, with the longest registered ending winning. Callers should also be able to ask which ending decides the type of a name. Names that fit no multi-part custom mapping must keep today's result, and getExtension must keep returning only the last part.

The gap sits between two halves of the class that disagree about what an extension is. addMapping takes any string, lowercases it and puts it into customTypes, so "tar.gz" goes in without complaint. getContentTypeFor, however, takes its key only from getExtension, which cuts at the last dot. A key with a dot in it can therefore never be produced from a file name, and the stored entry is dead weight.

This matters because mappings do not only come from code. A handler in the program fills a map by passing each property key and its value straight to addMapping. Somebody who writes a "tar.gz" property there has every reason to expect it to work. Nothing fails and nothing warns; downloads of that kind simply carry the type of the shorter extension.

Take a map with "gz" mapped to "application/gzip" and "tar.gz" mapped to "application/x-gtar". Under the present lines, getContentTypeFor("backup.tar.gz") calls getExtension, gets "gz", and lookupType answers "application/gzip". With the new lines the endings with more than one part are tried first. There is one here, "tar.gz", it is a key in customTypes, and the answer becomes "application/x-gtar".

The obvious shortcut is to make getExtension return the longer ending. I reject that, because it is public and static. It has no instance to consult, so it could only guess, and "report.v2.pdf" would turn into "v2.pdf" for anyone who calls it. Whether "tar.gz" is one extension or a name part plus "gz" depends on what has been registered, and only an instance knows that.

So the choice belongs in an instance method, findExtension, which returns the ending that decides the type. It walks the multi-part endings from longest to shortest, returns the first that has a custom mapping, and otherwise returns what getExtension returns. getContentTypeFor then hands the result to lookupType as before. Making it public also answers the second need: a caller that wants to strip or replace the ending gets the one the map really used.

I consult only customTypes for the longer endings, not defaultTypes. If defaults took part, a dotted default could override an instance's own mapping for the last part, which turns the precedence documented on customTypes upside down. Keeping to custom entries also gives a simple guarantee: a map on which nobody has registered a dotted key answers every file name as it does today. The comment on defaultTypes should say that a dotted key there is reachable through lookupType but not from a file name.

That guarantee is worth having, because the upload code creates a fresh map, calls getContentTypeFor on the file's name and calls a string method directly on the result. It probably registers nothing in between. For a map like that the loop finds no key, findExtension falls through to getExtension, and both the type and the cases that give null are what they were.

Longest first is the only order that makes sense. With "gz", "tar.gz" and "b.tar.gz" all registered, "a.b.tar.gz" should take the most specific one. The endings come out in that order naturally if I scan forward from the first dot and stop at the last. The last dot itself is excluded, since the plain extension is already getExtension's job. With no dot, or just one, the first and last positions are equal and the list is empty.

Both paths have to agree on where a name ends. getExtension treats the last '#' as the end, or the string length if there is none. I move that calculation into a small private helper and call it from both, so "backup.tar.gz#part" yields "tar.gz" on the new path just as it yields "gz" on the old one. A null name still throws NullPointerException, now from inside the helper.

Directories need a thought as well. In "v1.2/a.b.tar.gz#x" the first dot belongs to the directory, and scanning from there would offer "2/a.b.tar.gz" as a candidate. No sensible key looks like that, but it is a pointless lookup and a poor definition of an ending. I cut the name after the last '/' or '\' before scanning, which leaves "b.tar.gz" and "tar.gz". I do not apply the same cut in getExtension, because that would alter what it returns for a name such as "a.tar/readme".

On case, the stored keys are lowercase, so findExtension lowercases each candidate for the check but returns it as written in the name. "Backup.TAR.GZ" gives "TAR.GZ", in line with "doc.PDF" giving "PDF", and lookupType lowercases again when it reads the tables. That keeps the returned text usable for cutting the ending off the original name by length.

lookupType itself stays an exact lookup. It could be taught to fall back from "tar.gz" to "gz", but then a caller that asks about one particular extension would get an answer for a different one. I would rather document that it cuts nothing off. removeMapping needs no new logic either: once "tar.gz" is removed, the next lookup of "backup.tar.gz" finds no multi-part key and goes by the shorter ending again.

The cost is a short list per lookup, sized by the dots in the file name. I considered a counter of dotted keys to skip the walk, but it would have to stay in step with replacements and removals, and that is more fragile than a few hash lookups. One small window remains: if another thread removes the mapping between findExtension and lookupType, that call can return null. Maps are probably filled before use, so I accept it.

Tests should pin down the "gz" and "tar.gz" pair above, including "a.gz" still using the "gz" entry, and the longest of three nested endings winning. They should cover mixed case, a '#' suffix and a dotted directory. They should also check that getExtension("backup.tar.gz") remains "gz", that removing "tar.gz" brings the "gz" type back, and that "report.v2.pdf" on a map without dotted keys gives the same type as "report.pdf".

@@ -1,15 +1,19 @@
 /*
- * Maps file names to content types by extension, implementing FileNameMap. getContentTypeFor cuts
- * the extension out with getExtension, then lookupType checks this instance's customTypes and
- * falls back to the class-wide defaultTypes table, which the static block fills once. Lookups
- * lowercase the extension before reading either table. addMapping and removeMapping change only
- * the per-instance table, so an instance can shadow a default but cannot remove it.
+ * Maps file names to content types by extension, implementing FileNameMap. getContentTypeFor asks
+ * findExtension which ending of the name to go by: the longest multi-part extension, such as
+ * "tar.gz", that has a custom mapping, or else the plain one cut out by getExtension. lookupType
+ * then checks this instance's customTypes and falls back to the class-wide defaultTypes table,
+ * which the static block fills once. Lookups lowercase the extension before reading either table.
+ * addMapping and removeMapping change only the per-instance table, so an instance can shadow a
+ * default but cannot remove it.
  */
 package com.velronia.util;
 
 import java.net.FileNameMap;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -17,14 +21,18 @@
     
    /**
     * Per-instance mappings added with addMapping and read before defaultTypes, so an entry here
-    * shadows a default for the same extension. Keys and values are stored lowercased.
+    * shadows a default for the same extension. Keys and values are stored lowercased. A key may
+    * have several parts joined by dots, such as "tar.gz"; findExtension matches those against the
+    * end of a file name.
     */
    private Hashtable<String,String> customTypes = new Hashtable<String,String>();
     
     /**
      * Shared by every instance and publicly mutable, filled once by the static block when the
      * class loads. The initial capacity of 101 only sizes the table and does not cap how many
-     * entries it holds.
+     * entries it holds. From a file name only the last part of the extension is looked up here,
+     * so a key with a dot in it can be reached through lookupType but not through
+     * getContentTypeFor.
      */
     public static Hashtable<String,String> defaultTypes = new Hashtable<String,String>(101);
     static {
@@ -139,16 +147,14 @@
      * We look for the extension by going to the last occurrence of "." before
      * any "#" in the filename, cutting out the extension and returning it.
      * Returns null if there is no extension.
+     * Only the last part is returned, so "a.tar.gz" gives "gz" whatever mappings exist. Use
+     * findExtension to take the multi-part mappings of an instance into account.
      */
     public static String getExtension(String name) {
  
-        // A null name throws NullPointerException here, before any search is made.
-        int slashIndex = name.length();
-        // Instead of searching for the dot, we'll search for the "hash" first
-        int hashIndex  = name.lastIndexOf('#');
-        // The delimiter marks where the extension ends: the last '#', or the string length when
-        // there is none.
-        int delimiter  = (hashIndex == -1 ? slashIndex : hashIndex);
+        // Instead of searching for the dot, we'll search for the end of the extension first. A
+        // null name throws NullPointerException here.
+        int delimiter  = getExtensionEnd(name);
         
         // lastIndexOf searches backward from the delimiter, so dots after the '#' are ignored.
         // Example: "a/b.txt#x" has '#' at 7 and the dot at 3, giving substring(4, 7) = "txt";
@@ -164,9 +170,49 @@
 
         return extn;
     }
-    
-    /**
-     * Add a mapping
+
+    /**
+     * Returns the index at which the extension of a file name ends: the last '#', or the string
+     * length when there is none.
+     */
+    private static int getExtensionEnd(String name) {
+        int hashIndex = name.lastIndexOf('#');
+        return (hashIndex == -1 ? name.length() : hashIndex);
+    }
+
+    /**
+     * Lists the endings of a file name that have more than one part, longest first and in the
+     * case they are written in. The plain extension is not among them, as getExtension already
+     * returns that one.
+     * Example: "v1.2/a.b.tar.gz#x" gives "b.tar.gz" and "tar.gz". The list is empty when the
+     * name has fewer than two dots after its last separator.
+     */
+    private static List<String> getMultiPartExtensions(String name) {
+        List<String> extns = new ArrayList<String>();
+        int delimiter = getExtensionEnd(name);
+
+        // Leave the directories out, so that a dot in one of them does not start an extension.
+        // Without any separator the index is -1 and the file name starts at 0.
+        int separatorIndex = Math.max(name.lastIndexOf('/', delimiter),
+                                      name.lastIndexOf('\\', delimiter));
+        String fileName = name.substring(separatorIndex+1, delimiter);
+
+        // Going forward from the first dot yields the longest ending first. With no dot or a
+        // single one both indexes are equal from the start and nothing is added.
+        int lastDotIndex = fileName.lastIndexOf('.');
+        int dotIndex     = fileName.indexOf('.');
+        while (dotIndex != lastDotIndex) {
+            extns.add(fileName.substring(dotIndex+1));
+            dotIndex = fileName.indexOf('.', dotIndex+1);
+        }
+
+        return extns;
+    }
+    
+    /**
+     * Add a mapping. The extension is given without a leading dot and may have several parts, as
+     * in "tar.gz". When a file name fits more than one custom mapping the longest extension wins,
+     * so with both "gz" and "tar.gz" mapped, "a.tar.gz" uses "tar.gz" and "a.gz" uses "gz".
      */
     public void addMapping(String extn, String type) {
         // Both sides are lowercased so later lookups match regardless of case. A null extension or
@@ -174,6 +220,11 @@
         customTypes.put(extn.toLowerCase(), type.toLowerCase());
     }
 
+    /**
+     * Returns the type mapped to exactly this extension, or null if there is none. Nothing is cut
+     * off a multi-part extension, so "tar.gz" does not fall back to "gz" here; choosing between
+     * the endings of a file name is up to findExtension.
+     */
     public String lookupType(String extn) {
         // Custom entries win. The extension is lowercased to match how addMapping stores keys, and
         // a null extension throws NullPointerException.
@@ -188,15 +239,33 @@
     
     public void removeMapping(String extn) {
         // Only the custom entry is removed, so a default for the same extension becomes visible
-        // again through lookupType.
+        // again through lookupType. After a multi-part extension is removed, file names that
+        // matched it go by their next shorter ending.
         customTypes.remove(extn.toLowerCase());
     }
     
+    /**
+     * Returns the ending of a file name that getContentTypeFor goes by: the longest multi-part
+     * extension with a custom mapping, or the result of getExtension when there is no such
+     * mapping. The ending is returned as written in the name, without its leading dot.
+     * Returns null if there is no extension.
+     */
+    public String findExtension(String name) {
+        // Only customTypes is consulted for the longer endings. A multi-part default would
+        // otherwise take precedence over a custom mapping for the last part.
+        for (String extn : getMultiPartExtensions(name)) {
+            if (customTypes.containsKey(extn.toLowerCase()))
+                return extn;
+        }
+
+        return getExtension(name);
+    }
+
     @Override
     public String getContentTypeFor(String name) {
         // Example: "doc.PDF" yields "PDF", which lookupType lowercases before reading either
-        // table.
-        String extn = getExtension(name);
+        // table. "a.tar.gz" yields "tar.gz" if that has a custom mapping and "gz" if not.
+        String extn = findExtension(name);
         if (extn != null) 
             return lookupType(extn);
 
